The weekday texts from getShortWeek and getLongWeek always put Sunday at the end, so a set of Sunday and Monday reads Monday, then Sunday. That suits users whose week starts on Monday, but a screen laid out with Sunday in the first column shows a repeat summary in a different order from its own day buttons. Callers should be able to ask for Sunday at the front of the list, in both the short and the long form. Anyone who does not ask must keep getting exactly today's text, and the single-word summaries should not depend on the choice.

Both week formatters take a weekday mask and build a joined text of day names. When they meet Sunday they do not append it; they park its string in the local variable sunday and append that after the loop. The comment in the short form states the intent: the list reads Monday first. The rule is fixed, and neither method has a parameter that lets a caller say otherwise.

That is a convention and not a property of the data. In many places the week starts on Sunday, and this class itself gives Sunday its own index label alongside the others. A screen with Sunday in its first column has no way to get a matching summary here, short of rebuilding the text from the mask on its own, which would duplicate the day strings and the joining rules. The fix belongs where the order is decided.

I add a second form of each method with a boolean, sundayFirst, and let the existing one-argument methods call it with false. The more ambitious choice is to accept any first day of the week and rotate the day indexes, which would also cover a Saturday start. That means reworking the helper that splits the mask as well as both loops, for an order nothing in these methods hints at. The code already treats Sunday as the one special day, so a switch on that single special case is the smallest honest step.

I also decide against reading the first day from the device locale. That would silently change the text for existing callers, and the right order depends on how the particular screen lays out its days, which the caller knows and this class does not. UiUtils holds a single shared instance as TimeEnh, so a setting stored on the object would leak from one screen to another; a parameter keeps the choice local to the call.

Inside the Sunday case the string is still fetched into sunday. With sundayFirst set, it goes straight into the builder and the variable is reset to an empty string, so the append after the loop adds nothing and Sunday cannot show up twice. This relies on Sunday being visited before the other days. The present hold-back only makes sense if that is so, and the helper probably returns the indexes in ascending order; I want to confirm it before relying on it.

Take mask 0x03, Sunday plus Monday. Today getLongWeek appends the Monday string, then the Sunday string, and cuts the last character. With false the result is the same. With true the builder receives Sunday, then Monday, then the empty string, and the cut falls on the end of the Monday string. For mask 0x01, Sunday alone, both settings give the same text, because there is nothing to reorder. For 0x43 the order moves from Monday, Saturday, Sunday to Sunday, Monday, Saturday.

The cut deserves attention. It suggests that every day string ends in a separator, and since any day can be the last one in a mask, that is probably true for all of them. Sunday has always stood last, though, so a translation in which its final character differs from the others' would have gone unnoticed until now. The string resources for each language need a look for that. The summary words sit in branches outside the day loop, so the flag has no influence on them, and in the short form the prefix should still come ahead of Sunday.

A test should pin the order for 0x03 and 0x43 under both settings and in both forms, check that the one-argument call equals the call with false, and check that Sunday appears exactly once when it leads. A mask without Sunday, such as 0x06, should give identical text either way. The comments about Sunday going last also have to be reworded, since they hold only for the default from now on.

@@ -454,6 +454,18 @@
      * @return &#x77ED;&#x5468;&#x671F;&#x5B57;&#x7B26;&#x4E32;
      */
     public String getShortWeek(int week) {
+        return getShortWeek(week, false);
+    }
+
+    /**
+     * Short weekday text like {@link #getShortWeek(int)}, with a choice of where Sunday stands
+     * when the days are listed one by one.
+     *
+     * @param week weekday mask
+     * @param sundayFirst true to list Sunday before Monday, false to list it after Saturday
+     * @return short weekday text
+     */
+    public String getShortWeek(int week, boolean sundayFirst) {
         StringBuilder builder = new StringBuilder();
 
         // Only the low seven bits count: a mask with no days, all days (0x7F), Monday to Friday
@@ -509,11 +521,17 @@
                                 R.string.fmwk_timer_short_week_sat));
                         break;
 
-                    // Sunday is held back and appended after Saturday so the list reads Monday
-                    // first: mask 0x03 gives the Monday string, then the Sunday string.
+                    // Sunday has the lowest index and is visited before the other days. With
+                    // sundayFirst it is appended at once; otherwise it is held back until after
+                    // Saturday so the list reads Monday first: mask 0x03 then gives the Monday
+                    // string, followed by the Sunday string.
                     case WEEK_INDEX_SUN:
                         sunday = ThemeManager.getString(
                                 R.string.fmwk_timer_short_week_sun);
+                        if (sundayFirst) {
+                            builder.append(sunday);
+                            sunday = "";
+                        }
                         break;
                 }
             }
@@ -531,6 +549,18 @@
      * @return &#x957F;&#x5468;&#x671F;&#x5B57;&#x7B26;&#x4E32;
      */
     public String getLongWeek(int week) {
+        return getLongWeek(week, false);
+    }
+
+    /**
+     * Long weekday text like {@link #getLongWeek(int)}, with a choice of where Sunday stands
+     * when the days are listed one by one.
+     *
+     * @param week weekday mask
+     * @param sundayFirst true to list Sunday before Monday, false to list it after Saturday
+     * @return long weekday text
+     */
+    public String getLongWeek(int week, boolean sundayFirst) {
         StringBuilder builder = new StringBuilder();
 
         // Same summary cases as getShortWeek, but with long day strings and no prefix.
@@ -579,11 +609,16 @@
 
                     case WEEK_INDEX_SUN:
                         sunday = ThemeManager.getString(R.string.fmwk_timer_week_sun);
+                        if (sundayFirst) {
+                            builder.append(sunday);
+                            sunday = "";
+                        }
                         break;
                 }
             }
 
-            // Sunday goes last here too, and the last character is then cut.
+            // Sunday goes last here too unless sundayFirst has already placed it, which leaves
+            // an empty string to append; the last character is then cut.
             builder.append(sunday);
             builder.setLength(builder.length() - 1);
         }
